Parsing a version repeats the reading of the major number in three branches and of the minor number in two, so any change to how a component is read or reported has to be made several times. Each component should be read in one place, and the digit check should be no more complicated than it needs to be. Accepted versions, resulting values and errors must stay exactly as they are.

After the split with limit 3, the parsing code picks one of three branches by the number of parts, and each branch builds its Version from scratch. The call that reads "major" from parts[0] therefore stands three times and the one that reads "minor" from parts[1] twice. The branches are not really alternatives: each longer form is the shorter one plus one more component. Written as parallel cases, they hide that, and a changed label or a different way of reading a number could easily reach one branch and miss another.

I want the code to follow the shape of the input. Major is always there, so I read it first and return if it is the only part; then I read minor and return if there are two parts; whatever is left is micro with an optional qualifier. Padding the missing parts with zeros and using a single constructor would be shorter still, but it would move the defaults into this method. The one- and two-argument constructors of Version already take care of omitted components, so I keep calling the same three constructors with the same values. Giving the qualifier its own local also takes the conditional out of the argument list.

The order of checks matters, because the ParseException names the first bad component. Java evaluates constructor arguments left to right, so today major is checked before minor and minor before micro, and sequential reads keep that order. For "5.x" the present code takes the two-part branch, accepts 5 and then complains that minor part 'x' is not a non-negative integer; the new code reads 5, sees that there is more than one part, and fails on 'x' with the same text. For "7.10.2.beta" the parts are "7", "10" and "2.beta", and the last one splits into "2" and "beta"; both forms pass 7, 10, 2 and "beta" to the four-argument constructor. A plain "5.6.16" still ends up with an empty qualifier.

The digit check in parseInt has a smaller redundancy of the same kind. String.matches already requires the whole value to match, so the ^ and $ around \d+ add nothing. Without them "16" still passes, while "x", "-1" and the empty string are still refused. A digit string too large for an int still gets through the check and fails in Integer.parseInt with NumberFormatException. That may deserve attention some day, but changing it would alter what callers get, so I leave it alone.

Nothing else has to move: ElasticVersionValidator calls parse with a node's version, and its signature stays put. The existing tests already cover "7" formatting as "7.0.0", the qualifier "rc-1" from "1.2.3-rc-1", and a ParseException for "5.x". What I would still pin down is the order of complaints: a version such as "x.y" should be rejected for its major part, not its minor one, since that is the detail a later rearrangement of these reads could most easily disturb.

@@ -32,23 +32,22 @@
         // Limit 3 keeps any further dots inside the third part, so "7.10.2.beta" yields micro "2"
         // and qualifier "beta".
         final String[] parts = version.split("\\.", 3);
+        final int major = parseInt(version, "major", parts[0]);
         if (parts.length == 1) {
-            return new Version(parseInt(version, "major", parts[0]));
-        } else if (parts.length == 2) {
-            return new Version(
-                    parseInt(version, "major", parts[0]),
-                    parseInt(version, "minor", parts[1]));
-        } else {
-            // Only the first '.' or '-' after micro splits off the qualifier; "2-rc-1" gives micro
-            // "2" and qualifier "rc-1".
-            final String[] subParts = parts[2].split("(\\.|-)", 2);
-            return new Version(
-                    parseInt(version, "major", parts[0]),
-                    parseInt(version, "minor", parts[1]),
-                    parseInt(version, "micro", subParts[0]),
-                    subParts.length == 2 ? subParts[1] : "");
+            return new Version(major);
         }
 
+        final int minor = parseInt(version, "minor", parts[1]);
+        if (parts.length == 2) {
+            return new Version(major, minor);
+        }
+
+        // Only the first '.' or '-' after micro splits off the qualifier; "2-rc-1" gives micro
+        // "2" and qualifier "rc-1".
+        final String[] subParts = parts[2].split("(\\.|-)", 2);
+        final int micro = parseInt(version, "micro", subParts[0]);
+        final String qualifier = subParts.length == 2 ? subParts[1] : "";
+        return new Version(major, minor, micro, qualifier);
     }
 
     String format(final Version version) {
@@ -72,7 +71,7 @@
     private int parseInt(String version, String part, String value) throws ParseException {
         // Digits only, so signs are rejected; a digit string beyond int range still passes here
         // and fails in Integer.parseInt with NumberFormatException, not ParseException.
-        if(!value.matches("^\\d+$")) {
+        if (!value.matches("\\d+")) {
             throwParseException(version, String.format("%s part '%s' is not a non-negative integer", part, value));
         }
         return Integer.parseInt(value);
